The vertical pager composable repeats itself in ways that make it easy to break. The caller's fling behaviour, snap position, padding, page size, connection, alignment and overscroll are copied into the resolved locals in two separate places with the same seven assignments. The flag mask passed to Pager is computed in both defaults branches. The test for whether state's slot counts as changed is written out twice with throw-away flag variables. A second orientation local is never read. The logic should be stated once so that future changes to the defaults cannot leave the branches out of step. Behaviour must stay exactly the same.

PagerContent resolves seven arguments into locals: currentFlingBehavior, currentSnapPosition, currentPadding, currentPageSize, currentConnection, currentAlignment and currentOverscroll. Today they are declared without a value. They are then filled in one of three ways. When the body is skipped entirely, the caller's values are copied in. When the body runs but bit 0 of changed is set and the defaults are still valid, the same caller's values are copied in again, with the same seven assignments in a different order. Only when defaults have to be computed do they get new values. The restart lambda at the end then captures whatever the locals hold.

Two of those three paths do the same thing. If I give every local the caller's argument at its declaration, both copying blocks disappear. The defaults branch is then the only place that overrides anything. The skip branch keeps only its skipToGroupEnd call, and the keep-as-given branch keeps only its skipToGroupEnd call. Java's definite assignment is satisfied by the initialisers, so the compiler raises no problem. Reading the method also gets easier: a reader sees which values default and which pass through, without comparing two lists of assignments.

The flags word has the same issue. Both inner branches set flags to allDirty & 0xfe3fffff, and nothing between startDefaults and the branch touches allDirty. So I can compute flags once, where it is declared, and drop the assignment from the defaults branch. The repacking expression passed to PagerLayout.Pager reads flags unchanged.

The third duplication is the state check. The fling behaviour and the scroll connection each build a throw-away word: flingFlags is allDirty & 0xe | 0x30000, and connectionFlags is allDirty & 0xe | 0x1b0. Each then evaluates ((word & 0xe) ^ 6) > 4 && composerImpl.changed(state) || (word & 6) == 4. The extra bits sit above bit 3, so masking with 0xe or 6 removes them, and both expressions depend only on allDirty & 0xe. I plan a private static helper, stateChanged, that takes the composer, those state bits and state, and returns the same boolean. I compute the state bits once as stateBits. The connection's result becomes a boolean instead of the 1/0 int it is today, so the check reads connectionChanged || connectionValue == empty.

Order of composer calls matters here, because changed advances the composer's slot reading. In the fling check, the state test is the left operand of a chain of non-short-circuit | operators, followed by the changed calls for the decay spec, the spring spec, the snap distance, density and the layout-direction ordinal. Moving it into a method call that stays the leftmost operand keeps it first. Inside the helper, the && and || keep their short-circuit behaviour. So composerImpl.changed(state) is called in exactly the cases it is called now, and no others.

Two inputs show this. With changed = 0 and the composer reporting state unchanged, dirty gets 2 in the state slot, so stateBits is 2. Then (2 ^ 6) is 4, which is not greater than 4, and (2 & 6) is 2, not 4, so the result is false under both the current expression and the helper. Nothing is rebuilt unless the slot is EMPTY or another fling input changed. With the composer reporting state changed, stateBits is 4. Then (4 ^ 6) is 2, so the composer is not asked again, and (4 & 6) == 4 gives true in both versions. The fling behaviour and the PagerScrollConnection are both recreated.

There is also a local, orientation, set to Orientation.Vertical inside the defaults branch. It is never read, and the same value is declared again after endDefaults, where it is also unused at this point. I drop the inner one only. I do not touch the outer one, or the other locals such as velocityThreshold and animationDefault, because they are separate from this cleanup.

Comments need care. The comment above the declarations should say that the locals start from the caller's arguments and only the defaults branch replaces them. The skip-branch comment says the caller's arguments are kept so the restart lambda still captures them. That stays true in substance, but it should now say that the locals already hold those arguments. The comment on the keep-as-given branch, and the one on the connection being recreated only when state changes or the slot reads EMPTY, remain accurate as written.

I rejected one alternative: folding the two skip paths into a single condition. The outer one comes from composerImpl.shouldExecute, and the inner one follows startDefaults. They call skipToGroupEnd in different group contexts, so merging them would change the group structure the composer sees. Hoisting the initial values removes the duplicated data without touching control flow, which is the safer cut.

A test should pin three things. First, on a skipped composition the restart lambda receives exactly the caller's fling behaviour, padding, page size, connection, alignment, snap position and overscroll. Second, with bit 0 set and valid defaults, Pager receives the caller's values and the same repacked flag word. Third, on a fresh composition the defaults (fill page size, start snap position, zero padding, centered alignment) reach Pager. It should also record the sequence of changed calls on a composer double for state-changed and state-unchanged inputs. That sequence must match before and after, since the helper is the one place where evaluation order could slip.

@@ -68,27 +68,21 @@
         // All later slots get fixed bits that read as unchanged, so only bit 0 and the slots of
         // state, modifier and a given page count can make the body run.
         int allDirty = dirtyWithPageCount | 0x365b0000;
-        NestedScrollConnection currentConnection;
-        SnapFlingBehavior currentFlingBehavior;
-        PageSize currentPageSize;
-        SnapPosition currentSnapPosition;
-        PaddingValues currentPadding;
-        Alignment currentAlignment;
-        OverscrollEffect currentOverscroll;
+        // The resolved values start as the caller's arguments; only the defaults branch below
+        // replaces them.
+        NestedScrollConnection currentConnection = pageNestedScrollConnection;
+        SnapFlingBehavior currentFlingBehavior = flingBehavior;
+        PageSize currentPageSize = pageSize;
+        SnapPosition currentSnapPosition = snapPosition;
+        PaddingValues currentPadding = contentPadding;
+        Alignment currentAlignment = horizontalAlignment;
+        OverscrollEffect currentOverscroll = overscrollEffect;
         if (composerImpl.shouldExecute(allDirty & 1, (0x12492493 & allDirty) != 306783378)) {
             composerImpl.startDefaults();
-            int flags;
+            int flags = allDirty & 0xfe3fffff;
             // With bit 0 set and defaults still valid, the caller's values are kept as given.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = allDirty & 0xfe3fffff;
-                currentFlingBehavior = flingBehavior;
-                currentSnapPosition = snapPosition;
-                currentPadding = contentPadding;
-                currentPageSize = pageSize;
-                currentConnection = pageNestedScrollConnection;
-                currentAlignment = horizontalAlignment;
-                currentOverscroll = overscrollEffect;
             } else {
                 float zero = 0;
                 FixedPaddingValues defaultPadding = new FixedPaddingValues(zero, zero, zero, zero);
@@ -97,7 +91,7 @@
                 }
                 pageSpacing = 0;
                 currentAlignment = Alignments.CENTER_HORIZONTALLY;
-                int flingFlags = allDirty & 0xe | 0x30000;
+                int stateBits = allDirty & 0xe;
                 PagerSnapDistance snapDistance = new PagerSnapDistance();
                 // The fling is assembled from a remembered spline decay spec, a spring spec and a
                 // fresh PagerSnapDistance.
@@ -109,7 +103,7 @@
                 // The fling behaviour is rebuilt when state, the decay or spring spec, the snap
                 // distance, density or layout direction changed; direction is compared by its
                 // ordinal.
-                boolean inputsChanged = ((flingFlags & 0xe ^ 6) > 4 && composerImpl.changed(state) || (flingFlags & 6) == 4) | composerImpl.changed(decayAnimationSpec) | composerImpl.changed(springSpec) | composerImpl.changed(snapDistance);
+                boolean inputsChanged = stateChanged(composerImpl, stateBits, state) | composerImpl.changed(decayAnimationSpec) | composerImpl.changed(springSpec) | composerImpl.changed(snapDistance);
                 boolean flingChanged = composerImpl.changed(density) | inputsChanged | composerImpl.changedInt(layoutDirection.ordinal());
                 Object flingValue = composerImpl.rememberedValue();
                 RuntimeToken empty = ComposerCompanion.EMPTY;
@@ -124,14 +118,11 @@
                     flingValue = snapFlingBehavior;
                 }
                 currentFlingBehavior = (SnapFlingBehavior) flingValue;
-                flags = allDirty & 0xfe3fffff;
-                Orientation orientation = Orientation.Vertical;
-                int connectionFlags = allDirty & 0xe | 0x1b0;
                 // The scroll connection is recreated only when state changes or the slot reads
                 // EMPTY.
-                int connectionChanged = (connectionFlags & 0xe ^ 6) > 4 && composerImpl.changed(state) || (connectionFlags & 6) == 4 ? 1 : 0;
+                boolean connectionChanged = stateChanged(composerImpl, stateBits, state);
                 Object connectionValue = composerImpl.rememberedValue();
-                if (connectionChanged != 0 || connectionValue == empty) {
+                if (connectionChanged || connectionValue == empty) {
                     connectionValue = new PagerScrollConnection(state);
                     composerImpl.updateRememberedValue(connectionValue);
                 }
@@ -153,16 +144,9 @@
             PagerLayout.Pager(pageSpacing, beyondViewportPageCount, flags << 12 & 0xe000000 | (flags >> 3 & 0xe | 0x6000 | flags << 3 & 0x70 | 0x180d80) | 0x30000000,
                     1797510, currentFlingBehavior, currentSnapPosition, currentPadding, composerImpl, currentPageSize, state, currentConnection, pageContent, currentAlignment, modifier, currentOverscroll, userScrollEnabled);
         } else {
-            // On skip the caller's arguments are kept, so the restart lambda below still captures
-            // them.
+            // On skip the resolved values still hold the caller's arguments, so the restart
+            // lambda below captures them.
             composerImpl.skipToGroupEnd();
-            currentFlingBehavior = flingBehavior;
-            currentSnapPosition = snapPosition;
-            currentPadding = contentPadding;
-            currentPageSize = pageSize;
-            currentConnection = pageNestedScrollConnection;
-            currentOverscroll = overscrollEffect;
-            currentAlignment = horizontalAlignment;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -171,4 +155,10 @@
             restartScope.updateBlock = new PagerRestartLambda(state, modifier, currentPadding, currentPageSize, beyondViewportPageCount, pageSpacing, currentAlignment, currentFlingBehavior, userScrollEnabled, currentConnection, currentSnapPosition, currentOverscroll, pageContent, changed, defaultMask);
         }
     }
+
+    // Reads state's slot of a flag word: the composer is asked only when the slot is uncertain,
+    // and a slot marked as changed counts as changed without asking.
+    private static boolean stateChanged(ComposerImpl composerImpl, int stateBits, PagerState state) {
+        return (stateBits & 0xe ^ 6) > 4 && composerImpl.changed(state) || (stateBits & 6) == 4;
+    }
 }
